Choosing "Reset" from the main menu wipes all progress at once, with no confirmation, so one mistaken tap loses every solved logo and point. Afterwards the menu still shows the old unlocked levels and the old points total until the screen is next resumed. Likewise, after the first database install only the level gallery is rebuilt: it is not scrolled to the newest playable level and the points total is not updated. Reset should ask for confirmation first. After a confirmed reset or a successful install, the gallery position and points should match the database straight away.

Today the menu fully refreshes in only one place, onResume. That method builds a new LevelsMenuAdapter for the gallery and opens db. It asks for the last unlocked level and steps that back by one when too few logos are solved in it. It reads the total level count, closes db and selects the matching gallery position, clamping to the last position. After the try block it opens db again, writes the total points into txtTotalPoints and closes db. None of this can run from anywhere else, because it sits inline in a lifecycle callback.

The Reset menu item, case 1 in onOptionsItemSelected, opens db, calls resetDatabase and closes db. Its own comment admits that the gallery and points text are not refreshed and only change on the next onResume. The player therefore keeps seeing unlocked levels and a points total that no longer exist until something pauses and resumes the activity. Tapping a level that still looks unlocked opens Level with a selection the database has probably just locked again. The reset also runs straight from the menu tap with no way to back out. For a destructive action next to the harmless "How To Play" item, that is the bigger problem.

onTaskCompleted has a smaller form of the same gap. On success it only replaces the gallery adapter, then shows the help popup. The selection is never set to the newest playable level, and the points text keeps whatever onResume last wrote. That text was probably written before the install finished, while the database was still being built.

The cure is to make the refresh reusable and call it wherever the database changes under the menu. I am splitting the onResume logic into two private methods. refreshLevels rebuilds the adapter, queries the unlocked level and the total, and sets the selection. refreshPoints writes the points total. onResume calls refreshLevels at the same spot inside its try block where the inline code was, so the spacing and click listener are still configured after it, in the same order as before. It calls refreshPoints after the try, where the points code was, so the points still update if the gallery setup threw. Neither method swallows exceptions itself, which keeps that behaviour intact: a failure in the level queries still skips the spacing and listener setup, as it does now.

I considered having both new call sites call onResume directly. That is wrong: it would call super.onResume outside the lifecycle and re-register the click listener for no reason. I also considered one combined refreshMainMenu method. But onResume needs the levels part inside its try and the points part outside it, so two methods are the honest shape.

For the confirmation I am following the pattern the file already uses for the install error. That is an AlertDialog.Builder with a message, a positive and a negative button, and the built dialog kept in a field. The new field, resetConfirm, sits next to alert. The positive "Reset" button clears the field, then runs the same open, resetDatabase, close sequence as today, followed by refreshLevels and refreshPoints. That work is wrapped in try and an empty catch, as the old menu handler effectively was. The negative "Cancel" button only clears the field. The dialog stays cancelable, because unlike the install error there is nothing the player must decide. Backing out of a reset is the safe default.

Keeping the dialog in a field matters for two reasons. First, confirmReset returns early if a confirmation is already showing, so pressing Reset twice quickly cannot stack two dialogs. Second, onDestroy can dismiss it. onDestroy already dismisses pw and the progress dialog inside its single try. I am adding a null and isShowing check for resetConfirm beside them, so a rotation while the confirmation is up does not leak the window. When the dialog is dismissed with the back key, the field keeps a dialog that is no longer showing. That is harmless, because both the stacking guard and onDestroy check isShowing rather than null.

The visible change to onOptionsItemSelected is that case 1 now only shows the dialog and breaks. The old braces and the false comment go away. A caller will notice the return value. Before, a failure inside resetDatabase made the catch set result to false. Now the menu item returns true as soon as the dialog is shown, and any reset failure happens later inside the button handler. The comment about reporting failures as unhandled stays true for failures while handling the item itself, such as building the dialog.

In onTaskCompleted the success branch now calls refreshLevels and refreshPoints in place of the lone setAdapter call, then shows the help popup as before. I wrap the two calls in try with an empty catch. The old setAdapter call was unguarded, so an exception there would have escaped into the task's completion callback and skipped the help popup. The guard keeps showHowToPlay reachable. The failure branch is untouched: it still deletes the database, builds the retry or exit alert and relies on installed as CreateDatabase sets it just before calling onTaskCompleted.

One detail worth noting is that onResume passed this to LevelsMenuAdapter while onTaskCompleted passed ctx. onCreate sets ctx to this, so both are the same activity, and refreshLevels simply uses this.

Edge cases are few. gallery is assigned in onResume, so refreshLevels depends on onResume having run at least once. That holds for the reset path, because menus only appear on a resumed activity. For the install path it holds as long as the task finishes after the first onResume, which it almost certainly does, and the try in onTaskCompleted covers the rare other case. The totalLevels minus one clamp is unchanged. If getTotalLevels ever returned zero, setSelection would get minus one, exactly as it does today.

Here is an example with values. Suppose the player has unlocked level 3 of 5 and has enough solves in it. Under the present code, maxLevel is 3, position 3 is selected and the points show the earned total. After a reset the same position and total stay on screen. Under the new code, confirming the reset re-runs the queries at once. If resetDatabase leaves getLastUnlockedLevel at 1 with no logos solved in it, which is probably what a reset means here, maxLevel drops to 0 and position 0 is selected. TotalPointsEarned, probably zero after a reset, is written to the text view straight away.

For a fresh install, the present code leaves the gallery at its default first position and the points text untouched. The new code sets the selection from the same getLastUnlockedLevel rule. It also writes the points from the new database, so the screen shows the fresh total while the help popup is up rather than a value left over from the build.

A test should pin down the following. Choosing menu item 1 must not change the points or unlocked levels until the positive button is clicked. Clicking "Cancel" must leave them unchanged. Clicking "Reset" must update txtTotalPoints and the gallery selection without a pause and resume. onOptionsItemSelected must return true for item 1. After a successful install has called onTaskCompleted, the points text and selection must match the database. Finally, destroying the activity while the confirmation is showing must dismiss it.

@@ -41,6 +41,10 @@
 	public boolean installed = false;
 	Context ctx;
 	private AlertDialog alert = null;
+	/**
+	 * Confirmation shown before a reset; kept so it is not stacked and so onDestroy can dismiss it.
+	 */
+	private AlertDialog resetConfirm = null;
 	/**
 	 * Static and recreated in every onCreate with the new activity as its context, so it always
 	 * belongs to the current instance.
@@ -102,6 +106,9 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			if (resetConfirm != null && resetConfirm.isShowing()) {
+				resetConfirm.dismiss();
+			}
 			if(adView!=null)
 			{
 				adView.destroy();
@@ -119,22 +126,7 @@
 		try {
 			super.onResume();
 			gallery = (MainMenuGallery) findViewById(R.id.galleryMain);
-			gallery.setAdapter(new LevelsMenuAdapter(this));
-			db.open();
-			int maxLevel = db.getLastUnlockedLevel();
-			// Too few solved in that level leave the next one locked, so that level is the newest open.
-			if (maxLevel > 0 && db.getLogosSolvedInLevel(maxLevel) < Integer.parseInt(getString(R.string.LogosToSolve))) {
-				maxLevel--;
-			}
-			int totalLevels = db.getTotalLevels();
-			db.close();
-			// Selection positions are zero-based. With maxLevel 3 and 5 levels, position 3 is
-			// selected; once maxLevel reaches 5, it clamps to the last position, 4.
-			if (maxLevel < totalLevels) {
-				gallery.setSelection(maxLevel);
-			} else {
-				gallery.setSelection(totalLevels - 1);
-			}
+			refreshLevels();
 			WindowManager mWinMgr = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 			int displayWidth = mWinMgr.getDefaultDisplay().getWidth();			
 			// Spacing is half the display width, for example 240 px on a 480 px screen.
@@ -156,14 +148,9 @@
 			});
 		} catch (Exception e) {
 		}
-		// update total points displayed
-		TextView tv = (TextView) findViewById(R.id.txtTotalPoints);
-		// This sits outside the try block, so the points total still updates if the gallery setup
-		// threw.
-		db.open();
-		tv.setText(getResources().getString(R.string.totalPoints)
-				+ Integer.toString(db.TotalPointsEarned()));
-		db.close();
+		// update total points displayed. This sits outside the try block, so the points total
+		// still updates if the gallery setup threw.
+		refreshPoints();
 	}
 
 	@Override
@@ -220,8 +207,13 @@
 			alert = builder.create();
 			alert.show();
 		} else {
-			// A fresh adapter makes the gallery show the levels the task just installed.
-			gallery.setAdapter(new LevelsMenuAdapter(ctx));
+			// Rebuild the gallery and points from the freshly installed database, so the menu
+			// matches it without waiting for the next onResume.
+			try {
+				refreshLevels();
+				refreshPoints();
+			} catch (Exception e) {
+			}
 			showHowToPlay();
 		}
 	}
@@ -243,13 +235,9 @@
 			case 0:
 				showHowToPlay();
 				break;
-			case 1: {
-				db.open();
-				// The gallery and points text are not refreshed here; they change on the next
-				// onResume.
-				db.resetDatabase();
-				db.close();
-			}
+			case 1:
+				// Progress is only wiped once the player confirms; the menu is refreshed then.
+				confirmReset();
 				break;
 			default:
 				result = false;
@@ -260,6 +248,71 @@
 			result = false;
 		}
 		return result;
+	}
+
+	private void confirmReset() {
+		// A confirmation already on screen is reused rather than stacked.
+		if (resetConfirm != null && resetConfirm.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"Reset all progress? Solved logos and points will be lost.")
+				.setCancelable(true)
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+								resetConfirm = null;
+								try {
+									db.open();
+									db.resetDatabase();
+									db.close();
+									// Show the reset state at once instead of on the next onResume.
+									refreshLevels();
+									refreshPoints();
+								} catch (Exception e) {
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetConfirm = null;
+							}
+						});
+		resetConfirm = builder.create();
+		resetConfirm.show();
+	}
+
+	private void refreshLevels() {
+		// A fresh adapter makes the gallery show the current lock state of every level.
+		gallery.setAdapter(new LevelsMenuAdapter(this));
+		db.open();
+		int maxLevel = db.getLastUnlockedLevel();
+		// Too few solved in that level leave the next one locked, so that level is the newest open.
+		if (maxLevel > 0 && db.getLogosSolvedInLevel(maxLevel) < Integer.parseInt(getString(R.string.LogosToSolve))) {
+			maxLevel--;
+		}
+		int totalLevels = db.getTotalLevels();
+		db.close();
+		// Selection positions are zero-based. With maxLevel 3 and 5 levels, position 3 is
+		// selected; once maxLevel reaches 5, it clamps to the last position, 4.
+		if (maxLevel < totalLevels) {
+			gallery.setSelection(maxLevel);
+		} else {
+			gallery.setSelection(totalLevels - 1);
+		}
+	}
+
+	private void refreshPoints() {
+		TextView tv = (TextView) findViewById(R.id.txtTotalPoints);
+		db.open();
+		tv.setText(getResources().getString(R.string.totalPoints)
+				+ Integer.toString(db.TotalPointsEarned()));
+		db.close();
 	}
 
 	private void showHowToPlay() {
